Once the sparkle animation on a savings page has started, the host screen has no way to stop it short of the page being destroyed. A screen that goes to the background, or that honours a reduced-motion preference, therefore keeps the particle systems running. Give the adapter a switch that the host can set at any time, called `sparklesEnabled` and on by default. Turning it off should end all running sparkles and let no savings page start new ones. Turning it on again should bring the sparkles back on the savings pages that still exist, after the usual delay. Hosts that never touch it must see no difference.

Today the sparkles have exactly one start and one end. `bindPage` posts a lambda with a delay of 400 ms when the card's category is `SAVINGS`, and that lambda calls `animateSavingsPage` if the root still has a parent. The resulting particle systems go into the `sparkles` map under the page root, and `destroyItem` is the place that cancels them. Between those two moments the host has no say. An activity that moves to the background does not by itself remove any page, so the systems of a bound savings page stay in the map and remain active.

The host could work around this by detaching the adapter or rebuilding the pager, but that throws away whole pages to silence a decoration. A constructor parameter is another option, and it would suit a fixed reduced-motion setting. It would not help a screen that wants to stop in the background and start again later. A mutable property covers both needs. The onboarding activity constructs the adapter with only the item list, so a property that defaults to true also leaves that call and its behaviour as they are.

Turning the switch off has two parts. The running systems are easy to reach, because `sparkles` already holds every one of them per root. I cancel them all and clear the map, so `destroyItem` later finds nothing under that root and its null-safe call does nothing. The second part is the launch that is still waiting out its 400 ms. If I only cancelled what is in the map, a page bound 100 ms before the switch would start sparkling 300 ms after it.

For that waiting launch I check the flag when it fires, at the top of `addSparkles`, instead of relying on `removeCallbacks` when the switch goes off. `removeCallbacks` reaches the handler queue only while the view is attached to a window, so a pager that is detached at that moment could keep its pending launch. A check at launch time does not depend on attachment. It also covers a page that is bound while the switch is already off, without a separate condition in `bindPage`. Because `addSparkles` is public, a direct call from outside is ignored while the switch is off as well, which fits the meaning of the property.

Turning the switch on again needs information that the adapter does not keep today. The `sparkles` map knows only roots that have already launched, and it is empty after the switch goes off. A page bound while the switch was off never appears in it at all. So I keep a second map, `savingsLaunches`, from each savings root to the `Runnable` that starts its animation. `bindPage` fills it, `destroyItem` removes the entry, and the setter posts each stored `Runnable` again with the same delay.

Storing the `Runnable` itself, and not just the root, matters when the switch goes off and on quickly. Suppose a page is bound at 0 ms, the switch goes off at 100 ms and on at 200 ms. The first launch is still due at 400 ms and finds the flag true again, and the new one is due at 600 ms. The page would then carry 24 systems instead of twelve. Calling `removeCallbacks` with the same instance before posting it leaves only the launch at 600 ms. This is also why `bindPage` uses `getOrPut`, so that one root always has one `Runnable`.

For a longer example, take a savings page bound at 0 ms and a host that goes to the background at 5000 ms. With the present code twelve systems start at 400 ms and stay until `destroyItem`, whatever the host does. With the switch set to false at 5000 ms, all twelve are cancelled and the map is empty. If the host sets it to true at 9000 ms, twelve new systems start at 9400 ms.

The parent check in the delayed launch has to stay. `destroyItem` takes the root out of the container and forgets its `Runnable`, but a launch that is already queued still fires, and only the missing parent stops it from filling the map for a dead page. Setting the property to the value it already has must do nothing, because a repeated true would otherwise add a second run to pages that are sparkling already.

The delay is now needed in both `bindPage` and the setter, so I give it a name, `SPARKLE_DELAY_MS`, to keep the two from drifting apart. The comment on `sparkles` says that an entry stays until `destroyItem` removes it, which stops being true, so it has to mention the switch. The header comment should describe the switch too. Like the rest of the adapter, the property is meant for the main thread, and its own comment should say so.

A test should pin down that an untouched adapter still launches 400 ms after binding. It should also check that switching off cancels running systems and silences a pending launch, and that a page bound while off starts after switching on. The off-and-on case within 400 ms deserves its own check for exactly twelve systems. A last case should destroy a page while the switch is off and confirm that switching on does not launch anything for it.

@@ -3,7 +3,9 @@
  * filled with the card's title, description and image. A card in the SAVINGS category starts a
  * sparkle animation 400 ms after binding. The particle systems it launches are stored under the
  * page's root view. destroyItem removes the page and cancels everything stored under that root, so
- * launching and cleanup must use the same root view as the key.
+ * launching and cleanup must use the same root view as the key. The host can set sparklesEnabled to
+ * false to cancel every stored system and hold back new ones; setting it to true again restarts the
+ * animation on the savings pages that still exist.
  */
 package app.onboarding.adapter
 
@@ -16,12 +18,42 @@
 import app.ui.binding.OnBoardingTemplateBinding
 import fleet.model.FleetInfoCard
 
+/** Time between binding a savings page, or enabling sparkles again, and the start of its sparkles. */
+private const val SPARKLE_DELAY_MS = 400L
+
 class OnBoardingPagerAdapter(private val onBoardingItems: List<FleetInfoCard>) : PagerAdapter() {
     /**
      * Each animation run adds twelve systems under a page root, and the entry stays until
-     * destroyItem cancels and removes it.
+     * destroyItem or switching sparklesEnabled off cancels and removes it.
      */
     private val sparkles = HashMap<View, MutableList<com.plattysoft.leonids.ParticleSystem>>()
+
+    /**
+     * The delayed launch of every savings page that is currently bound, by page root. It is kept
+     * after it has run, so that the sparkles can be started again.
+     */
+    private val savingsLaunches = HashMap<View, Runnable>()
+
+    /**
+     * Whether savings pages may sparkle. Setting it to false cancels all running sparkles, and
+     * setting it back to true starts them again after the usual delay. Set it on the main thread.
+     */
+    var sparklesEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                savingsLaunches.forEach { (root, launch) ->
+                    // A launch posted before the switch may still be waiting, and letting both run
+                    // would double the sparkles.
+                    root.removeCallbacks(launch)
+                    root.postDelayed(launch, SPARKLE_DELAY_MS)
+                }
+            } else {
+                sparkles.values.forEach { systems -> systems.forEach { it.cancel() } }
+                sparkles.clear()
+            }
+        }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(container.context)
@@ -37,9 +69,13 @@
         viewBinding.tvTitle.text = onBoardingItem.title
         viewBinding.tvDescription.text = onBoardingItem.description
         if (onBoardingItem.category == FleetInfoCard.InfoCategory.SAVINGS) {
+            val root = viewBinding.root
             // The parent check skips the sparkles if the page was already removed during the
-            // delay, because destroyItem would then have run and nothing would cancel them.
-            viewBinding.root.postDelayed({ if (viewBinding.root.parent != null) animateSavingsPage(this, viewBinding) }, 400)
+            // delay, because destroyItem would then have run and could not cancel them any more.
+            val launch = savingsLaunches.getOrPut(root) {
+                Runnable { if (root.parent != null) animateSavingsPage(this, viewBinding) }
+            }
+            root.postDelayed(launch, SPARKLE_DELAY_MS)
         }
         viewBinding.ivImage.setImageResource(onBoardingItem.badgeCount)
     }
@@ -49,6 +85,8 @@
     }
 
     fun addSparkles(rootView: ViewGroup) {
+        // Checked here and not when posting, so that a launch already waiting is held back too.
+        if (!sparklesEnabled) return
         rootView.launchSparkle(R.drawable.ic_sparkle_2)
         rootView.launchSparkle(R.drawable.ic_sparkle_3)
         rootView.launchSparkle(R.drawable.ic_sparkle_4)
@@ -76,6 +114,7 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        savingsLaunches.remove(`object`)
         sparkles.remove(`object`)?.forEach { it.cancel() }
     }
 
